When the sixth digit goes in, the keyboard reports completion a moment later. If the user deletes that digit before the report goes out, the completion listener is still called, although the entry now has an empty slot. Deleting and retyping the sixth digit quickly gives two reports for one entry. Closing the keyboard in that moment also still triggers the listener. Completion should be reported once per full entry, and never for an entry that has been shortened or a keyboard that has left its window. Normal entry must keep its present timing.

The sixth digit is handled in the numSize == 5 branch of addDigit. It masks the last slot, appends the digit to totalNum and posts a CompleteRunnable with a delay of 10 ms. The Handler used for that is a temporary object that nobody keeps. Once the post is made, nothing in the keyboard has a handle on it, so it runs whatever happens to the entry in the meantime.

deleteLast knows nothing of this. Its numSize == 6 branch blanks pwdText6 and cuts the last character off totalNum, and the queued call stays in the queue. The window is short, but two fingers landing on a digit and the delete key can hit it. A busy main thread can probably stretch it too, since the runnable waits its turn behind whatever is already being handled. What follows is a listener acting on an entry that is no longer complete.

Take a user at numSize 5 who presses 7, then delete 4 ms later. Today pwdText6 is blank and totalNum has lost the 7, yet the runnable still comes due at 10 ms and the listener is told that entry is finished. With the change, the delete withdraws the runnable and nothing is reported. Now let the same user press 3 at 6 ms. Today two runnables come due, at 10 ms and 16 ms, and both see a totalNum ending in 3, so one entry is reported twice. With the change only the one due at 16 ms is left.

The cause is the lost handle, so I keep the Handler in a field when the sixth digit posts, and withdraw its queue when the sixth digit is deleted. Each post gets its own Handler that carries nothing but this runnable, so removeCallbacksAndMessages(null) clears exactly the pending completion and I need no second field for the runnable. I create the Handler at the moment of posting, as now, rather than in the constructor. That way it binds to the looper of the thread that enters the digit, and constructing the keyboard asks for nothing new.

I considered having the completion check the digit count when it runs. That would catch the plain delete, but not delete and retype: the count is back to six by then and both runnables would pass. Calling the listener directly from addDigit would remove the window altogether, but it would run before the count is raised and probably before the last mask is drawn, which is presumably what the delay is for. Withdrawing the call covers both cases and leaves the 10 ms alone.

Closing the keyboard is the same fault from another side. If the view leaves its window while the call is pending, the listener is told about an entry the user has just backed out of. Overriding onDetachedFromWindow to withdraw the call handles that. One consequence is worth stating: a host that detaches the keyboard within those 10 ms and attaches it again gets no report until the sixth digit is deleted and entered again. I accept that, because firing on reattachment would submit an entry without a key press.

The other paths stay safe. Deleting after the completion has run finds an empty queue, which does no harm. Detaching before a sixth digit was ever entered finds a null field, so the helper checks for that. If the listener itself closes the keyboard, the runnable is already executing and withdrawing it has no effect. The key listener keeps calling addDigit and deleteLast with the same arguments, and the text they build in totalNum does not change.

A test should drive the main looper by hand. Six digits and 10 ms must give exactly one call. Six digits and a delete before the delay ends must give none, and a retyped sixth digit after that must give one. Six digits followed by a detach must give none. It should also delete after a completed report and enter the digit again, expecting a second call, since that is a new full entry and is reported today as well.

@@ -3,7 +3,8 @@
  * construction. KeyClickListener turns each press into addDigit or deleteLast; these fill or clear
  * one masked slot and keep numSize and totalNum in step. totalNum stores each digit followed by
  * random filler digits. The sixth digit posts a CompleteRunnable that calls the registered
- * listener, after which getTotalNum returns the entry.
+ * listener, after which getTotalNum returns the entry. Deleting the sixth digit, or detaching the
+ * keyboard from its window, withdraws a CompleteRunnable that has not run yet.
  */
 package cn.veltanix.mobile.key.api.view;
 
@@ -56,6 +57,12 @@
 	 * Read by CompleteRunnable when it runs, so it must be set before the sixth digit is entered.
 	 */
 	OnCompleteResultListener listener;
+	/**
+	 * Handler that carries the posted CompleteRunnable and nothing else, so that clearing its queue
+	 * withdraws exactly that call. It is null while no completion has been posted, or after one
+	 * was withdrawn.
+	 */
+	private Handler completeHandler;
 	
 	public PasswordKeyboard(Context context) {
 		super(context);
@@ -183,6 +190,9 @@
 				 totalNum = totalNum.substring(0, totalNum.length()-1-5);
 			 }
 			 if (numSize == 6){
+				 // The entry is no longer full, so a completion still waiting must not be
+				 // reported.
+				 cancelComplete();
 				 pwdText6.setText("");
 				 totalNum = totalNum.substring(0, totalNum.length()-1);
 			 }
@@ -222,12 +232,34 @@
 				 pwdText6.setText("*");
 				 totalNum += num;
 				 // Posts the completion call 10 ms later on the current thread's looper, after the
-				 // sixth mask is set.
-				 new Handler().postDelayed(new CompleteRunnable(this), 10);
+				 // sixth mask is set. The handler is kept so that cancelComplete can withdraw
+				 // the call.
+				 completeHandler = new Handler();
+				 completeHandler.postDelayed(new CompleteRunnable(this), 10);
 				 
 			 }
 		 numSize++;
 		 }
+	 }
+	 /**
+	  * 取消尚未执行的完成回调
+	  */
+	 private void cancelComplete(){
+		 // Null when no sixth digit has been entered; an already finished call leaves the queue
+		 // empty, and clearing it again is harmless.
+		 if(completeHandler != null){
+			 completeHandler.removeCallbacksAndMessages(null);
+			 completeHandler = null;
+		 }
+	 }
+	 /**
+	  * 键盘移除时不再通知监听器
+	  */
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 // A keyboard closed right after the sixth digit must not report that entry.
+		 cancelComplete();
+		 super.onDetachedFromWindow();
 	 }
 	 public int getNumSize() {
 		return numSize;
